The floating button's idle timer cannot be configured. When a touch ends and no menu is open, the callback schedules its delayed idle message after a fixed three seconds. Touch start and click both cancel that message, so it is most likely what tucks the float against the screen edge.

Integrators cannot lengthen or shorten that wait, and cannot turn it off so the float stays fully visible. We want the delay to be set when the callback is created or changed later, with a way to disable it. Existing callers must keep today's three-second behaviour.

Today `onTouchEnd` does one thing once the menu check passes. It removes any pending message 1003 from the manager's handler and sends 1003 again with `sendEmptyMessageDelayed(1003, 3000)`. The 3000 is a bare literal inside the method, so nothing outside this class can change it. The only constructor takes just the `MiFloatManager`, so there is also no place to pass a different value in.

`onTouchStart` and the normal-status branch of `onClick` both remove 1003. That suggests 1003 is the idle action that shrinks or hides the float after the user lets go. The handler that acts on it probably lives in the manager, and I do not need to touch it. The change only controls when, and whether, the callback schedules the message.

I want the delay to be a property of the callback. It should be supplied at construction or adjusted afterwards. I could instead push the value into `FloatSettings`, next to the saved position and the hide-dialog flag. That would persist a new setting and commit saved data to a new format. This is a runtime option, so a field on the callback is the smaller and safer choice.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 3000 ms. The default becomes a public constant, so the number lives in one place and callers can refer to it. Callers that build the callback with only the manager see exactly the same behaviour as now. `manager` stays a public final field, and it is still assigned exactly once, in the two-argument constructor.

For turning the feature off, a separate boolean alongside the delay would allow contradictory states, such as enabled with zero delay. I will use one rule instead: a delay of zero or less means the idle message is never scheduled. The setter stores any non-positive value as 0, so the getter never hands back a negative number. A small `isAutoHideEnabled()` check reads more clearly in `onTouchEnd` than a comparison repeated inline.

In `onTouchEnd` the early return when the menu is shown stays as it is. The `removeMessages(1003)` call also stays first and runs unconditionally. This matters when the delay is disabled: a message queued by an earlier touch, made while the delay was still positive, is still cancelled on the next touch end. Only the send is then guarded by the enabled check, and it uses the stored delay instead of the literal.

The setter deliberately does not reach into the handler. It may be called right after construction, when the manager's handler may not be ready yet. Calling `getHandler` from the constructor path is a risk I do not want to take. I will document that a new value takes effect at the next touch end. A message already in the queue keeps its original timing, and the next touch start or touch end removes it anyway.

With the default constructor, lifting the finger with no menu showing removes 1003 and resends it with a delay of 3000. That is identical to the current lines. Constructing with 5000 gives a resend with 5000 instead. Constructing with 0, or calling `setAutoHideDelay(-1)`, makes `getAutoHideDelay()` return 0 and `isAutoHideEnabled()` return false. `onTouchEnd` then only removes 1003 and returns, so the float stays as `onTouchStart` left it.

None of the other callbacks need to change. `onTouchStart`, `onEdgeTouched`, `onClick` and `onHideRequested` only ever remove 1003 or deal with other message codes, so they behave the same whatever the delay is. The new accessors do not go through `PatchProxy`. They are plain field reads and writes, and giving them patch indices would risk colliding with numbers already used elsewhere.

A test should cover several cases against a mocked manager handler. The default constructor schedules 1003 with exactly 3000 ms. A custom positive delay is passed through unchanged. Zero and negative delays both lead to a removal with no send. An open menu still suppresses both calls, as it does today.

@@ -12,13 +12,46 @@
 
 /**
  * 浮窗事件处理
+ * <p>
+ * 松手后（菜单未展开时）会延迟发送空闲消息，延迟时间可配置，小于等于 0 表示不自动发送。
  */
 public class FloatEventCallback implements FloatViewListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 默认松手后发送空闲消息的延迟（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
     public final MiFloatManager manager;
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public FloatEventCallback(MiFloatManager manager) {
+        this(manager, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param manager         浮窗管理器
+     * @param autoHideDelayMs 松手后发送空闲消息的延迟（毫秒），小于等于 0 表示不自动发送
+     */
+    public FloatEventCallback(MiFloatManager manager, long autoHideDelayMs) {
         this.manager = manager;
+        setAutoHideDelay(autoHideDelayMs);
+    }
+
+    /**
+     * 设置松手后发送空闲消息的延迟，在下一次松手时生效；小于等于 0 时关闭该行为。
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs > 0 ? delayMs : 0L;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideDelayMs > 0;
     }
 
     @Override
@@ -114,6 +147,9 @@
             return;
         }
         MiFloatManager.getHandler(manager).removeMessages(1003);
-        MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000);
+        if (!isAutoHideEnabled()) {
+            return;
+        }
+        MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, autoHideDelayMs);
     }
 }
